The date preference sidesteps the normal preference contracts. A change listener registered on it is never asked about a new date and cannot reject one. android:defaultValue is ignored, and a layout without the custom default_value attribute fails when it is inflated. Every bind replaces any click listener a caller set. Code outside the package has no way to register the offset listener. Storage is done by hand, so the persistent setting is not respected.

It should behave like any other preference while keeping the stored long, the key, the summary and the offset reporting as they are today.

Today the preference manages its own storage entirely. getSetting reads getSharedPreferences().getLong(getKey(), defaultDate). On confirmation, the inner OnDateSetListener gets an editor and puts the long. It then picks apply or commit through ApiHelper and Build.VERSION_CODES.GINGERBREAD. None of this goes through the Preference base class. As a result, three framework mechanisms never come into play: callChangeListener, the persistent flag, and the default-value handling in onGetDefaultValue and onSetInitialValue.

The visible effects follow from that. An OnPreferenceChangeListener registered on this preference is never called. A settings screen cannot validate or veto a date, and cannot react to one the way it does for every other preference. android:defaultValue falls through to the base onGetDefaultValue, which returns null, so it does nothing. Only the custom default_value attribute counts. Both attribute constructors pass that attribute straight to Long.parseLong, so leaving it out throws during inflation.

The click handling is odd too. onBindView calls setOnPreferenceClickListener on every bind and wraps it in a try/catch that logs under a tag belonging to another class. That replaces any click listener the hosting screen set, and it allocates a new listener for each bind. The framework's hook for "this preference was clicked" is onClick, which performClick runs before any click listener. Overriding it opens the dialog and leaves the click listener to callers, so the whole onBindView override can go.

The offset listener is a package-private field with no setter. The settings fragment that uses this preference lives in a different package. Probably nothing there can register for offsets at all, so a public setter belongs with the other change-notification work.

For storage I switch to getPersistedLong and persistLong. Both use the same key and store the same long, so saved data stays readable and the format is unchanged. persistLong returns without writing when shouldPersist is false, so the persistent flag is honoured. It also picks apply or commit itself, which makes the hand-written version check, and the ApiHelper and Build imports, unnecessary. SharedPreferences is no longer named anywhere either, so that import goes. TypedArray comes in for onGetDefaultValue.

A non-persistent preference still needs to remember its value. I keep it in memory as currentDate, with a currentDateSet flag. getSetting becomes getPersistedLong(currentDateSet ? currentDate : defaultDate). When the preference persists, the stored value wins and the fallback is what it always was. When it does not, getPersistedLong returns the fallback, which is now the last date set. The settings fragment calls initSummary and, through it, getSetting. It keeps getting exactly the stored long, or defaultDate while nothing is stored.

For defaults, the custom default_value attribute stays and still sets defaultDate. Both constructors now share a small helper that parses it only when present. A layout without it no longer throws and leaves defaultDate at 0, like the one-argument constructor. A present but malformed value still throws from parseLong, as before. I update the field comment to say so, because its current wording claims the attribute is required.

onGetDefaultValue reads android:defaultValue as a string and turns it into a Long, or returns null when the attribute is absent. The framework then calls onSetInitialValue in two cases. It calls it with restorePersistedValue true when the preference persists and the key is already stored. It calls it with false and the parsed default when nothing is stored and a default exists. In the first case currentDate takes the persisted value. In the second it takes the default and persists it. I accept any Number there, not just a Long, because setDefaultValue is public and a caller could pass an Integer. Anything else falls back to defaultDate. If neither a stored value nor android:defaultValue exists, onSetInitialValue is not called, and getSetting keeps falling back to defaultDate exactly as today.

The confirmation path changes order. The new date goes to callChangeListener first, as a Long of the same seconds value that gets stored. If that returns false, the method returns right away: no offset is reported, nothing is stored, and the summary stays unchanged. Only an accepted date reaches the offset listener.

The "old value" rule has to survive. Today it is prefs.getLong(getKey(), date), so a first save reports 0. I express that as: if a date is stored, use getSetting, otherwise use the new date itself. "Stored" means the key exists in the shared preferences when the preference persists, and currentDateSet when it does not. Storing then goes through one private method that updates currentDate and calls persistLong. The summary line in the listener stays as it is, built from the dialog's month and day.

I also add a public setDate. Code that changes the date outside the dialog can then store it through the same path and refresh the summary with initSummary, which the fragment already relies on. setDate deliberately does not consult change listeners, the same way setters on stock preferences behave.

Take an example with a stored value of 86400 and a picked date that DateTimeUtil turns into 172800. With no change listener, both today and afterwards the offset listener receives 86400, 172800 is stored, and the summary shows the picked month and day. If a change listener returns false for 172800, today it is not even asked: 172800 is stored and 86400 reported. Afterwards nothing is reported and 86400 stays stored.

Now take a layout with android:defaultValue="86400", no default_value, and an empty preferences file. Today the constructor throws on the missing attribute. Afterwards inflation succeeds, 86400 is written on attach, getSetting returns 86400, and the first pick of 172800 reports an offset of 86400 rather than 0. That difference is intended, because the default is now really stored. Without android:defaultValue, the first pick still reports 0.

The class header comment describes the confirmation sequence, so it needs to mention that change listeners see the date first and may reject it.

Tests should pin down several things. A rejected date leaves both storage and offset untouched. The first save without any stored value reports 0. android:defaultValue gets persisted on attach. A missing default_value no longer throws. A non-persistent preference returns the last set date from getSetting while writing nothing to the preferences file. A caller's click listener survives binding and runs after the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * A preference storing a date as a long under its key, converted to and from a Calendar by
  * DateTimeUtil, and showing month and day as its summary. Each click builds a new date dialog from
- * the stored value, with the year spinner hidden by default. On confirmation the listener reports
+ * the stored value, with the year spinner hidden by default. On confirmation the date is first
+ * offered to the preference change listeners, which may reject it; otherwise the listener reports
  * new minus old value to an optional offset listener, stores the new value and refreshes the
  * summary.
  */
@@ -9,16 +10,14 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.os.Build;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
-import com.selrato.common.ApiHelper;
 import com.selrato.common.util.DateTimeUtil;
 import com.selrato.common.util.LogUtil;
 import com.selrato.common.widget.CustomDatePickerDialog;
@@ -33,10 +32,18 @@
 	//CONFIGS
 	boolean hideYearPicker = true;
 	/**
-	 * Fallback for getSetting. The two attribute constructors require default_value to hold a
-	 * decimal long, or parseLong throws; the one-argument constructor leaves it at 0.
+	 * Fallback for getSetting while nothing is stored. The two attribute constructors read it from
+	 * default_value when that attribute is present, and parseLong throws if it is not a decimal
+	 * long; otherwise it stays at 0. android:defaultValue is honoured as well and is written to
+	 * the preferences on first attach, like any other preference default.
 	 */
 	long defaultDate;
+
+	/**
+	 * The last value set through this preference, used as the fallback when it does not persist.
+	 */
+	long currentDate;
+	boolean currentDateSet = false;
 
 	/**
 	 * Receives the difference between a newly chosen date and the stored one.
@@ -49,11 +56,34 @@
 
 	public DatePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		defaultDate =Long.parseLong(attrs.getAttributeValue(null, "default_value"));
+		readDefaultDate(attrs);
 	}
 	public DatePickerPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		defaultDate =Long.parseLong(attrs.getAttributeValue(null, "default_value"));
+		readDefaultDate(attrs);
+	}
+
+	private void readDefaultDate(AttributeSet attrs) {
+		String value = attrs.getAttributeValue(null, "default_value");
+		if(value != null)
+			defaultDate = Long.parseLong(value);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String value = a.getString(index);
+		return value == null ? null : Long.valueOf(Long.parseLong(value));
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if(restorePersistedValue){
+			currentDate = getPersistedLong(defaultDate);
+		}else{
+			currentDate = defaultValue instanceof Number ? ((Number) defaultValue).longValue() : defaultDate;
+			persistLong(currentDate);
+		}
+		currentDateSet = true;
 	}
 	
 	@Override
@@ -71,24 +101,37 @@
 	}
 	
 	public long getSetting() {
-		SharedPreferences prefs = getSharedPreferences();
-		return prefs.getLong(getKey(), defaultDate);
+		return getPersistedLong(currentDateSet ? currentDate : defaultDate);
+	}
+
+	/**
+	 * Stores a new date and refreshes the summary without asking the change listeners.
+	 */
+	public void setDate(long date) {
+		storeDate(date);
+		initSummary();
+	}
+
+	public void setOnSetOffsetDiffListener(OnSetOffsetDiffListener listener) {
+		offsetDiffListener = listener;
+	}
+
+	private boolean hasStoredDate() {
+		if(shouldPersist())
+			return getSharedPreferences().contains(getKey());
+		return currentDateSet;
+	}
+
+	private void storeDate(long date) {
+		currentDate = date;
+		currentDateSet = true;
+		persistLong(date);
 	}
 	
 	@Override
-	protected void onBindView(View view) {
-		super.onBindView(view);
-		
-		try{
-			setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				public boolean onPreferenceClick(Preference preference) {
-					createDialog().show();
-					return false;
-				}
-			});
-		}catch(Exception e){
-			LogUtil.e("ColorPickerPreference", "error", e);
-		}
+	protected void onClick() {
+		// Runs before any OnPreferenceClickListener, which stays free for callers to set.
+		createDialog().show();
 	}
 	
 	private CustomDatePickerDialog createDialog() {
@@ -118,26 +161,20 @@
 		
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			
-			SharedPreferences prefs = getSharedPreferences();
 			long date = DateTimeUtil.getDateDifferenceSec(year, month, day);
-			// The default is the new date itself, so the first save reports an offset of 0. For
-			// example, stored 86400 and new 172800 report 86400.
-			long oldOffset = prefs.getLong(getKey(), date);
+			// Change listeners may reject the date; then nothing is reported or stored.
+			if(!callChangeListener(Long.valueOf(date)))
+				return;
+			// While nothing is stored the old value is the new date itself, so the first save
+			// reports an offset of 0. For example, stored 86400 and new 172800 report 86400.
+			long oldOffset = hasStoredDate() ? getSetting() : date;
 			if(offsetDiffListener != null)
 				offsetDiffListener.onDateSetOffset(view, date - oldOffset);
 			
 			//set
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(getKey(), date);
+			storeDate(date);
 			//update summary
 			setSummary(DateTimeUtil.getDateString(view.getContext(), month, day));
-			
-			// apply() writes asynchronously and is used from Gingerbread on; commit() is used on
-			// older versions.
-			if(ApiHelper.hasEqualOrOverAPILevel(Build.VERSION_CODES.GINGERBREAD))
-				editor.apply();
-			else
-				editor.commit();
 		}
 	}
 
